Making an album can need a dozen or more photos, and one brief network hiccup on any of them aborts the whole upload. The user sees a failure toast and has to start again. A failed photo should be tried again a couple of times, after a short pause, before the upload is given up. A photo that keeps failing should still end the upload with the same error message as today.

Today uploadNext sends the first key in pendingKeys through NetUtils.uploadImage. On success it records the key, removes that key from pendingKeys and recurses. On any failure it removes the key, stores data[1] in errorMsg and returns "1002". onUploadFinished then shows the toast and skips the callback. So a single failed request cancels everything, even when every other photo went through. UploadTask already declares an int retryCount, but nothing reads or writes it. The task simply has no way to try an image a second time.

I want the failure branch to keep the same key at the head of pendingKeys, wait briefly, and call uploadNext again. It should do this while retryCount is below a small limit, which I set to 2 extra attempts with a 500 ms pause. Only when that budget is used up does the old branch run: remove the key, keep errorMsg, return "1002". I reset retryCount to 0 on each success, so every image gets its own budget rather than the whole task sharing one. I prefer this to restarting the whole task from onUploadFinished. A restart would rerun doUpload, which starts by adding every selected key to pendingKeys again. It would also reopen the dialog and reset progress to zero. Retrying inside uploadNext stays on the background thread, so the sleep there does not block the UI. The pattern copies the Thread.sleep with try/catch already used in doUpload.

The rest of uploadNext's bookkeeping is unaffected. uploadedBytes grows only on success, so a retried file is counted once. The key is still inserted at its key-set position. pendingKeys.size() passed to uploadImage is the same on a retry, because nothing was removed. The progress listener probably reports the current file's bytes on top of uploadedBytes, so the percentage may step back while a file is resent. That is acceptable. Recursion depth grows by at most two frames per image. errorMsg now holds the message from the last attempt, which is the most relevant one. The javadoc on uploadNext says the first failure ends the chain, so it needs to change. The unused retryCount field gets a comment explaining its meaning.

As an example, take one pending local image whose first request fails and whose second returns "IM_000" with a key. Today the result is "1002" and a toast. With the retry the result is "IM_000", and the callback receives code 2 and the full key list. If the server fails three times in a row, the image is attempted once plus two retries, and the result is "1002" with the third failure's data[1] as the toast. Callers see no change in the codes, in the toast text, or in the callback arguments.

A test should stub uploadImage to fail N times, then succeed, and check three things. N of 1 or 2 gives "IM_000". N of 3 gives "1002" after exactly three calls. With two images, where the first needs two retries and the second fails once, both are uploaded, which shows the counter is reset between images.

@@ -254,7 +254,14 @@
 		 */
 		private List<String> uploadedKeys = new ArrayList<String>();
 		private String errorMsg;
+		/**
+		 * Failed attempts for the image now first in pendingKeys; reset after each success.
+		 */
 		int retryCount;
+		/** Extra attempts allowed for one image before the whole upload fails. */
+		private static final int MAX_RETRIES = 2;
+		/** Pause before a failed image is sent again. */
+		private static final long RETRY_DELAY_MILLIS = 500;
 		private CustomMultiPartEntity.ProgressListener progressListener;
 
 		public UploadTask(Map<Integer, String> selectedImages) {
@@ -323,8 +330,9 @@
 
 		/**
 		 * Uploads the first pending image and then calls itself for the next, so the recursion is
-		 * as deep as the number of pending images. The first failure ends the chain with "1002",
-		 * and any images still pending are not sent.
+		 * as deep as the number of pending images plus any retries. A failed image is sent again up
+		 * to MAX_RETRIES times, after a pause of RETRY_DELAY_MILLIS each time; if it still fails,
+		 * the chain ends with "1002" and any images still pending are not sent.
 		 */
 		private String uploadNext() {
 			String result;
@@ -346,6 +354,18 @@
 					ComponentHolder.getComponent().getDbManager().saveUploadPath(builder.toString(), data[1]);
 					builder.setLength(0);
 					pendingKeys.remove(0);
+					// Each image gets its own retry budget.
+					retryCount = 0;
+					result = uploadNext();
+				} else if (retryCount < MAX_RETRIES) {// 上传失败，重试
+					// The image stays first in pendingKeys, so the next call sends it again.
+					retryCount++;
+					if (LogUtils.DEBUG) LogUtils.d(TAG, "uploadNext.retry=====>" + retryCount);
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					result = uploadNext();
 				} else {// 上传失败
 					pendingKeys.remove(0);
